On the service tab, tapping a service item when GPS is off or the location permission is missing only sends the user to location settings or the permission prompt. When the user comes back, having switched GPS on or granted the permission, nothing happens. They have to find and tap the same item again, and the tap they already made is lost.

The tab should remember the item that was tapped and open it once the location requirement is met. If the user declines the permission or leaves GPS off, it should forget that item.

Today the grid click listener looks up the tapped HomeMenuBean and calls showGPSContacts(). It opens ServiceOrgMainActivity only if that returns true. When the check fails, the comment above that call says plainly that nothing opens until the item is tapped again. showGPSContacts() fails in two ways. If the GPS provider is off, it shows a toast, opens the system location settings with startActivityForResult using REQUEST_GPS_SETTINGS, and returns false. If GPS is on but, from API 23, ACCESS_FINE_LOCATION is not granted, it calls ActivityCompat.requestPermissions on the activity with LOCATIONGPS and REQUEST_LOCATION_PERMISSION, and returns false.

There are two reasons the tap is lost. First, the fragment keeps no record of which item was tapped. The HomeMenuBean exists only as a local in onItemClick. Second, the fragment never hears back. The permission request goes through ActivityCompat with the activity as target, so the answer goes to the activity's callback and not to this fragment. The settings screen is started from the fragment with a request code, but the fragment does not override onActivityResult, so that result is dropped too.

The fix needs two parts. The fragment remembers the item in a field, pendingMenuItem, set just before the check runs in the click listener and cleared when the item actually opens. Both callbacks are also routed back to the fragment. For settings, that only means overriding onActivityResult, because startActivityForResult is already called on the fragment. For the permission, the call changes from ActivityCompat.requestPermissions(getActivity(), ...) to the fragment's own requestPermissions(LOCATIONGPS, REQUEST_LOCATION_PERMISSION). The support fragment then gets onRequestPermissionsResult itself.

I could leave the request on the activity and have HomeActivity forward the result to this fragment. That would mean editing the host and coupling it to this tab's request code. The fragment's own request API exists for exactly this case. The fragment already assumes a HomeActivity host for the two buttons, but there is no reason to add more of that assumption. One thing still has to be checked. If HomeActivity overrides onRequestPermissionsResult without calling super, fragment-targeted results never arrive. Then the new path silently falls back to today's behaviour and breaks nothing.

Both callbacks resume through one helper, openPendingMenuItem(). It does not open the item directly. It runs showGPSContacts() again and opens the item only if that returns true. This matters because the two requirements are independent. A user coming back from settings with GPS on may still lack the permission, so the second check has to run and may now raise the prompt. The item stays pending through that prompt and opens after the grant. The helper also returns early when nothing is pending or the fragment is no longer added, so it never starts an activity from a detached fragment.

onActivityResult needs care. The location settings screen gives no meaningful result code; it usually comes back cancelled whatever the user did. So resultCode tells me nothing, and I read the GPS provider state again through the LocationManager, as showGPSContacts() does. I deliberately do not call showGPSContacts() when GPS is still off. It would toast and open settings again, and a user who backs out of settings would get bounced straight back. If GPS is still off, the pending item is dropped and the user can tap again later, as today.

onRequestPermissionsResult checks the request code and then looks for ACCESS_FINE_LOCATION by name in the permissions array. I check that permission only because it is the one showGPSContacts() checks, even though LOCATIONGPS asks for coarse too. A grant for coarse alone would not pass the next check, so treating it as success would only lead to another prompt. If fine is granted, the helper resumes. If it is denied, the pending item is cleared and a short toast explains why nothing opened, in the same Chinese-language toast style the file already uses. An empty grantResults array means the request was interrupted, not answered. In that case I clear the item silently, without a toast.

Here is one example. The user taps the item at position 2 with GPS off on an API 26 device that already has the fine permission. Today: a toast, the settings screen, and after returning nothing happens. With the change, pendingMenuItem holds that item. The user turns GPS on and presses back, and onActivityResult runs with requestCode 1315. The provider now reports enabled, so openPendingMenuItem() calls showGPSContacts(). That returns true, the field is cleared and ServiceOrgMainActivity opens for that item.

A second example: GPS is on but the fine permission is missing. Today the activity gets the permission result and the tap is lost. With the change, the fragment asks, and onRequestPermissionsResult runs with requestCode 100. Suppose the answer is granted for ACCESS_FINE_LOCATION. The helper checks again, and because GPS is still on it opens the item. If the user denies, the field becomes null, the toast appears and nothing opens, as today apart from the toast.

What stays the same: the listener still captures each menu emission, so a position still maps to the item shown at it. showGPSContacts() keeps its return values and its behaviour when GPS is off. A tap that passes the check right away opens the item exactly as before, and the field is cleared in that path too. The signature and public visibility of showGPSContacts() do not change. The only caller-visible difference is that the permission result now reaches the fragment and not the activity.

Several comments would become false and must be updated. The one in onItemClick says nothing opens until the item is tapped again. The javadoc of showGPSContacts() says the permission is requested through the activity and the result goes to the activity's callback. The LOCATIONGPS comment about checking only the fine permission stays true. The new field and methods get short javadoc in the same style explaining when the item is kept and when it is dropped.

The field holds a single item, so a later failed tap on a different item simply replaces it, which matches what the user meant last. I do not persist the item across process death. HomeMenuBean may not be serializable, and an item opening unexpectedly after a restore would be more surprising than helpful. onRequestPermissionsResult needs android.support.annotation.NonNull for its parameters, so that import comes in. ActivityCompat stays imported but is no longer called here.

A test should cover the following. After a failed tap, a later REQUEST_GPS_SETTINGS result with GPS enabled and the permission granted starts ServiceOrgMainActivity for the tapped item. The same result with GPS still off starts nothing and does not reopen settings. A permission result granting fine location opens the item, while a denial or an empty result opens nothing. A second callback after the item has opened does not open it twice, because the field is null by then.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -51,6 +52,11 @@
     private Map<String, View> viewMap = new HashMap<>();
     private MainFragmentViewModel viewModel;
     public static String SERVICE_PHONE="";
+    /**
+     * The menu item the user last tapped while the location check was failing. It is opened once
+     * the permission is granted or GPS is switched on, and dropped when the user declines either.
+     */
+    private HomeMenuBean pendingMenuItem;
 
 
 
@@ -141,9 +147,12 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         HomeMenuBean itemVO = homeMenuResultBeanResource.data.getData().get(position);
-                        // When the check fails, the user is sent to the permission prompt or to
-                        // location settings. Nothing opens until the item is tapped again.
+                        // When the check fails, the item is kept as pending and the user is sent
+                        // to the permission prompt or to location settings. It then opens by
+                        // itself once the permission is granted or GPS is turned on.
+                        pendingMenuItem = itemVO;
                         if (showGPSContacts()) {
+                            pendingMenuItem = null;
                             startActivity(ServiceOrgMainActivity.newIntent(getActivity(), itemVO));
                         }
                     }
@@ -182,9 +191,10 @@
     /**
      * Returns true only when the GPS provider is on and, from API 23, ACCESS_FINE_LOCATION is
      * granted. Below 23 permissions are granted at install, so GPS being on is enough. If the
-     * permission is missing, it is requested through the activity, so the result goes to the
-     * activity's callback and the method returns false. If GPS is off, it shows a toast, opens the
-     * system location settings and returns false.
+     * permission is missing, it is requested through this fragment, so the result arrives in
+     * onRequestPermissionsResult here and the method returns false. If GPS is off, it shows a
+     * toast, opens the system location settings for a result and returns false. Either way a
+     * pending menu item is resumed from the matching callback.
      */
     public boolean showGPSContacts() {
         lm = (LocationManager) getActivity().getSystemService(getActivity().LOCATION_SERVICE);
@@ -194,7 +204,7 @@
 
             if (Build.VERSION.SDK_INT >= 23) {
                 if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(getActivity(), LOCATIONGPS, REQUEST_LOCATION_PERMISSION);
+                    requestPermissions(LOCATIONGPS, REQUEST_LOCATION_PERMISSION);
                     return false;
                 } else {
                     return true;
@@ -210,4 +220,76 @@
         return false;
     }
 
+    /**
+     * Resumes the pending menu item after the location permission prompt. A grant of
+     * ACCESS_FINE_LOCATION runs the location check again, a denial drops the item with a toast and
+     * an interrupted request drops it silently.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            pendingMenuItem = null;
+            return;
+        }
+        if (isFineLocationGranted(permissions, grantResults)) {
+            openPendingMenuItem();
+        } else {
+            pendingMenuItem = null;
+            Toast.makeText(getActivity(), "未授予定位权限,无法打开服务项目", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Resumes the pending menu item after the user returns from the location settings. The
+     * settings screen reports no useful result, so the GPS provider is checked again. If it is
+     * still off the item is dropped, so the settings screen is not opened a second time.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_GPS_SETTINGS) {
+            return;
+        }
+        if (pendingMenuItem == null || getActivity() == null) {
+            return;
+        }
+        lm = (LocationManager) getActivity().getSystemService(getActivity().LOCATION_SERVICE);
+        if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            openPendingMenuItem();
+        } else {
+            pendingMenuItem = null;
+        }
+    }
+
+    /**
+     * Opens the pending menu item if the location check now passes. When it still fails,
+     * showGPSContacts has already sent the user on to the next step and the item stays pending.
+     */
+    private void openPendingMenuItem() {
+        HomeMenuBean itemVO = pendingMenuItem;
+        if (itemVO == null || !isAdded()) {
+            return;
+        }
+        if (showGPSContacts()) {
+            pendingMenuItem = null;
+            startActivity(ServiceOrgMainActivity.newIntent(getActivity(), itemVO));
+        }
+    }
+
+    /**
+     * Only the fine permission counts, because it is the one showGPSContacts checks.
+     */
+    private static boolean isFineLocationGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
 }
